After photos are deleted from the album grid, the day headers and the thumbnails fall out of step with what is left. A header keeps its old photo count, its select icon can no longer show "all selected", and tapping it keeps selecting instead of clearing. Photos that move up into view can stay on the placeholder because the wrong grid cells are loaded.

Once the grid is told its data changed, counts, icons, day toggling and thumbnail loading should match the remaining photos, without a new list being set. Toggling a day with no photos left should do nothing.

The adapter holds the photos in currentList and derives two things from it: dayTimeMapCount, the number of photos per day, and loadImageList, the paths laid out by grid cell with nulls for header rows and row-end gaps. Both are computed inside setCurrentList and nowhere else. deleteSelectedData and delectSelectedPath shrink currentList and leave the derived state as it was, so from the first deletion on the adapter describes a grid that no longer exists.

Take day A with photos A1 to A4 and day B with B1 and B2. The present code produces three nulls, A1 to A4, two nulls, three more nulls for B's header, then B1, B2 and one null: 15 cells, with B1 at index 12. Now A1 is selected and deleted. The grid needs a header row, A2 to A4, another header row, B1, B2 and one blank, which is 12 cells with B1 at index 9. The stale list has a null at 9, one of the old header cells, and since only non-null paths in the visible range are loaded, B1 and B2 can be on screen without anything being requested for them.

The counts fail in the same example. The header text for A still reads the stored 4 although three photos remain. In select mode, with A2, A3 and A4 all selected, getHeaderView compares 3 with 4 and does not choose gallery_select_all. setDayTimeSelected makes the same comparison, so isSelect stays true and the toggle selects the three photos again. The user can never clear that day from its header.

The obvious remedy is to recompute inside both delete methods. I decide against it for two reasons. The delete dialog passes photos to deleteSelectedData one at a time from an indexed list, so a full recompute per call multiplies the work by the number of photos deleted. It would also move the cell layout before the grid itself has been told about the change, so for a while the positions on screen and the positions in loadImageList would disagree in the other direction.

The moment when both should change together is notifyDataSetChanged. Whoever alters the data behind a BaseAdapter has to call it anyway for the grid to pick up the new item count, so overriding it and recomputing before the super call gives one recompute per announced change, however many photos went. It also covers the case where the caller changes the very list it passed to setCurrentList, because the adapter keeps that reference. That the delete flow does notify afterwards, or sets a fresh list, is probable, but it still has to be checked.

So setCurrentList shrinks to arming the initial load, storing the list and calling rebuildGridLayout, and the override calls the same method. Sharing the code matters more than its brevity: two versions of the padding rule would drift apart, and an error of a single cell shifts every thumbnail request after it.

While moving the computation I simplify it. Today it copies all paths first and then inserts header and blank cells into the middle of the list using a running count, with dayTimeList kept only to remember the order of days and searched by contains for every photo. A LinkedHashMap keeps first-appearance order by itself, so it replaces both the TreeMap and dayTimeList. The second pass can then append: a header row, that day's paths, the blanks. For A and B it yields the same 15 cells as before, and a day of exactly three photos still gets no blanks, because (3 - 3 % 3) % 3 is 0.

I keep the two passes rather than starting a group whenever the day changes. The present code groups by the total per day while taking paths in list order, and it states that each day's photos are assumed contiguous. Taking the count for each day and walking currentList with one running position preserves that result exactly, even for a list that breaks the assumption, so nothing shifts for callers that never delete.

A correct layout is not enough for the photos that move up. onScroll only starts a load by itself while mIsFirstEnter is true, and that flag is cleared after its first use. After a deletion the newly visible cells would therefore wait for the user to scroll. I set the flag again in the override, so the next onScroll reporting visible items requests the range, just as it does for a new list.

Setting it on every notification would be wasteful, since a mere selection tap probably ends in notifyDataSetChanged too, and reloading then could start a second task for a path that is still decoding. So I compare the rebuilt cell list with the previous one and arm the load only if they differ. A selection tap gives equal lists and triggers nothing. A deletion always leaves fewer paths, so the lists always differ. The comparison is one pass over strings, which is small next to redrawing the grid.

Correct counts open one new hole. Once a day has lost its last photo, its key disappears from dayTimeMapCount, and a tap on a header still carrying that day's tag would make setDayTimeSelected unbox null. Before, the leftover entry hid this. I route the three reads through getDayTimeCount, which answers 0 for an unknown day. The toggle then compares 0 with 0, sets isSelect to false and finds no photo to change, so it does nothing.

Threads need some care. deleteSelectedData is already synchronized, which suggests deletions may come from outside the UI thread. The rebuild walks currentList by index, so a removal halfway through could push it past the end. I make rebuildGridLayout synchronized on the same object and do the same for delectSelectedPath, so neither removal can overlap a rebuild. The new list and map are filled as locals and assigned only when complete, so a reader never meets a half-built layout. Other readers of currentList take no lock, and I leave that as it is.

Two states must not be disturbed. Before the first setCurrentList loadImageList has no value, and the override treats null as nothing to rebuild, which leaves a bare notification behaving as it does now. The same check means that an adapter whose load list has been dropped does not get one back merely because someone notifies it. A null list passed to setCurrentList still ends with an empty cell list and an empty map.

A test should use days of four and two photos, delete one from the first day, notify, and check that the header count is 3, that selecting the remaining three shows the all-selected icon, and that a further toggle clears them. It should check that the next onScroll requests B1 when the range includes cell 9, and that a notification after a pure selection change requests nothing. Emptying a day and then toggling it should neither throw nor alter another day. Finally, the layout for groups of one, two, three and four photos should be pinned, because that arithmetic decides every later index.

@@ -2,7 +2,8 @@
  * Feeds a three-column photo grid whose items are grouped under sticky date headers, and fills
  * cells with thumbnails decoded off the UI thread. setCurrentList must be called first: it stores
  * the PhotoData list, counts photos per dayTime and builds loadImageList, a copy of the paths
- * padded with nulls for header rows and row-end gaps. getView and getHeaderView bind cells and
+ * padded with nulls for header rows and row-end gaps; notifyDataSetChanged redoes the counts and
+ * the copy, so they follow deletions. getView and getHeaderView bind cells and
  * headers from that list and those counts. The scroll callbacks record the visible range and start
  * BitmapWorkerTask jobs for the non-null paths in it; finished tasks put bitmaps in a memory cache
  * keyed by path and into whichever cell view is tagged with that path. Selection state lives on
@@ -43,10 +44,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import milero.activity.R;
 
@@ -128,12 +129,8 @@
     public final static int IMAGE_PARENT_LAYOUT_LEFT_PADDING_DP = 0;
     public final static int IMAGE_NUM_PER_LINE = 3;
     /**
-     * Distinct dayTime values in order of first appearance in currentList.
-     */
-    private ArrayList<Long> dayTimeList;
-    /**
-     * Photo count per dayTime; read by the header count text, the select-all check and the header
-     * select icon.
+     * Photo count per dayTime, in order of first appearance in currentList; read through
+     * getDayTimeCount by the header count text, the select-all check and the header select icon.
      */
     private Map<Long, Integer> dayTimeMapCount;
     /**
@@ -144,8 +141,9 @@
     private int visibleCount;
     private int totalCount;
     /**
-     * Set by setCurrentList and cleared after the first onScroll that reports visible items, so
-     * each new list gets one initial load.
+     * Set by setCurrentList, and by notifyDataSetChanged when the cell layout has changed; cleared
+     * after the first onScroll that reports visible items, so each new layout gets one initial
+     * load.
      */
     private boolean mIsFirstEnter;
     private boolean isSelectMode = false;
@@ -228,83 +226,87 @@
     }
 
     /**
-     * Rebuilds every piece of per-list state that the scroll and header methods read. Grouping
-     * assumes each day's photos are contiguous in currentList, since paths are copied in list
-     * order and padding is inserted by a running count.
+     * Starts over with another list: builds its cell layout and day counts and arms one initial
+     * thumbnail load.
      */
     public void setCurrentList(List<PhotoData> currentList) {
         mIsFirstEnter = true;
-        loadImageList  = new ArrayList<String>();//需要开启线程加载的文件列表
-        dayTimeList    = new ArrayList<Long>();//档案不同dayTime列表
-      
         this.currentList = currentList;
-        dayTimeMapCount = new TreeMap<Long, Integer>();//不同dayTime下面对应的数目
+        rebuildGridLayout();
+    }
+
+    /**
+     * Brings the cell layout and the day counts in line with currentList before the grid reads the
+     * adapter again. If cells have moved, the next onScroll loads the visible range once more; a
+     * change of selection alone leaves the layout equal and starts no load.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Null before the first setCurrentList and after clear: there is no layout to update.
+        if (loadImageList != null) {
+            List<String> oldImageList = loadImageList;
+            rebuildGridLayout();
+            if (!loadImageList.equals(oldImageList)) {
+                mIsFirstEnter = true;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives loadImageList and dayTimeMapCount from currentList. Grouping assumes each day's
+     * photos are contiguous in currentList, since paths are taken in list order. Synchronized like
+     * the delete methods, so no photo is removed while the list is being walked.
+     */
+    private synchronized void rebuildGridLayout() {
+        List<String> imageList = new ArrayList<String>();//需要开启线程加载的文件列表
+        Map<Long, Integer> dayCounts = new LinkedHashMap<Long, Integer>();//不同dayTime下面对应的数目
         if(currentList != null) {
-            int i = 0,j = 0;
-            // First pass copies paths and counts photos per day.
-            for(i = 0; i < this.currentList.size(); i++){
-                //添加显示图片列表地址
-                loadImageList.add(this.currentList.get(i).getImagePath());
-                //构建不同dayTime下面对应的数目
-                int dayCount = 0;
-                long dayTime = this.currentList.get(i).getDayTime();
-                if(!dayTimeList.contains(dayTime)){
-                    dayTimeList.add(dayTime);
+            // First pass counts photos per day.
+            for (int i = 0; i < currentList.size(); i++) {
+                long dayTime = currentList.get(i).getDayTime();
+                Integer dayCount = dayCounts.get(dayTime);
+                dayCounts.put(dayTime, dayCount == null ? 1 : dayCount + 1);
+            }
+
+            // Second pass appends a header row, the photos and the row-end blanks of each day.
+            // Days A (4 photos) and B (2) give 3 nulls, A1..A4, 2 nulls, then 3 nulls, B1, B2 and
+            // 1 null: 15 cells in 5 rows.
+            int position = 0;
+            for (int dayCount : dayCounts.values()) {
+                addEmptyCells(imageList, IMAGE_NUM_PER_LINE);
+                for (int i = 0; i < dayCount; i++) {
+                    imageList.add(currentList.get(position).getImagePath());
+                    position++;
                 }
-                if(dayTimeMapCount.containsKey(dayTime)){
-                    dayCount = dayTimeMapCount.get(dayTime);
-                }
-                dayCount ++;
-                dayTimeMapCount.put(dayTime, dayCount);
-            }
-                        
-            //加载图片路径构造
-            int count = 0;
-            // Second pass inserts a header row before each group and blank cells after it. Trace
-            // with days A (4 photos) and B (2): after A's header the list is 3 nulls, A1..A4, B1,
-            // B2; count becomes 0+4+3 = 7, two blanks go in at 7 and count is 9, where B's header
-            // goes; B then gets one blank at 14, for 15 cells in 5 rows.
-            for(i = 0; i < dayTimeList.size(); i++){
-                //header插入相应位置
-                addHeadImageLoad(count,loadImageList);
-                //每组日期之间补充空白
-                Long date = dayTimeList.get(i);
-                int blankCount = IMAGE_NUM_PER_LINE - dayTimeMapCount.get(date) % IMAGE_NUM_PER_LINE;                
-                // A group that already fills its last row needs no blanks; without this a group of
-                // 3 would get 3 blanks.
-                blankCount =  dayTimeMapCount.get(date) % IMAGE_NUM_PER_LINE == 0 ? 0 : blankCount;
-                // count now points just past this group's photos, counting the header row inserted
-                // above them.
-                count += dayTimeMapCount.get(date) + IMAGE_NUM_PER_LINE;
-                
-                //图片插入相应位置
-                List<String> tempList = new ArrayList<String>(blankCount);
-                if(blankCount > 0){
-                    for (j = 0; j < blankCount; j++) {
-                        tempList.add(null);
-                    }
-                    loadImageList.addAll(count,tempList);
-                }
-                count += blankCount;
-                tempList.clear();
-            }  
-        }     
-    }
-    
-    /**
-     * 添加一个日期的表头
-     * @param position
-     * @param loadImageList
-     */
-    private void addHeadImageLoad(int position,List<String> loadImageList) {
-        // A header row occupies a full line of IMAGE_NUM_PER_LINE null cells.
-        List<String> tempList = new ArrayList<String>(IMAGE_NUM_PER_LINE + 1);
-        for (int j = 0; j < IMAGE_NUM_PER_LINE; j++) {
-            tempList.add(null);
-        }
-        loadImageList.addAll(position,tempList);
-        tempList.clear();
-    }    
+                // The outer remainder keeps a day that fills its last row from getting blanks.
+                addEmptyCells(imageList,
+                        (IMAGE_NUM_PER_LINE - dayCount % IMAGE_NUM_PER_LINE) % IMAGE_NUM_PER_LINE);
+            }
+        }
+        // Assigned only once complete, so no reader meets a half-built layout.
+        loadImageList = imageList;
+        dayTimeMapCount = dayCounts;
+    }
+
+    /**
+     * 添加空白单元格，用于日期表头和每组末尾的补充
+     * @param imageList
+     * @param cellCount
+     */
+    private void addEmptyCells(List<String> imageList, int cellCount) {
+        for (int i = 0; i < cellCount; i++) {
+            imageList.add(null);
+        }
+    }
+
+    /**
+     * Photos of one day as of the last layout; 0 for a day that has none left.
+     */
+    private int getDayTimeCount(long dayTime) {
+        Integer count = dayTimeMapCount.get(dayTime);
+        return count != null ? count : 0;
+    }
 
     /**
      * Linear scan of the whole list, run for each header bound in select mode.
@@ -336,7 +338,7 @@
             int count = getDayTimeSelectedCount(date.getTime());
             boolean isSelect = true;
             // Full selection of the day means the toggle deselects.
-            if (count == dayTimeMapCount.get(date.getTime())) {
+            if (count == getDayTimeCount(date.getTime())) {
                 isSelect = false;
             }
             if(currentList != null) {
@@ -432,7 +434,8 @@
     }
 
     /**
-     * Removes the given photo only if it is marked selected.
+     * Removes the given photo only if it is marked selected. Headers and thumbnail loading follow
+     * at the next notifyDataSetChanged, so several photos can be removed before one update.
      */
     public synchronized void deleteSelectedData(PhotoData photoData) {
         if(currentList != null) {
@@ -444,9 +447,10 @@
 
     /**
      * Removes every selected photo; iterating over a copy lets currentList shrink without
-     * disturbing the loop index.
-     */
-    public void delectSelectedPath() {
+     * disturbing the loop index. Like deleteSelectedData it needs a notifyDataSetChanged
+     * afterwards.
+     */
+    public synchronized void delectSelectedPath() {
         if(currentList != null) {
             List<PhotoData> myList = new ArrayList<PhotoData>(currentList);
 
@@ -687,14 +691,14 @@
         // Shows the day's photo count from dayTimeMapCount, e.g. "(4" followed by the tips string
         // and ")".
         holder.head_time_count.setText("("
-                + Integer.toString(dayTimeMapCount.get(date))
+                + Integer.toString(getDayTimeCount(date))
                 + context.getResources().getString(R.string.tips) + ")");
 
         // The icon reflects how many of the day's photos are selected: all, none or some.
         if (this.isSelectMode) {
             holder.head_album_img.setVisibility(View.VISIBLE);
             int selectCount = getDayTimeSelectedCount(date);
-            if (selectCount == dayTimeMapCount.get(date)) {
+            if (selectCount == getDayTimeCount(date)) {
                 holder.head_album_img.setImageResource(R.drawable.gallery_select_all);
             } else if (selectCount == 0) {
                 holder.head_album_img.setImageResource(R.drawable.gallery_select_none);
@@ -795,7 +799,7 @@
         totalCount = totalItemCount;
         // 在第一次进入时触发查询
 		if (mIsFirstEnter && visibleItemCount > 0) {
-			// Initial load for a new list without waiting for a scroll-state change; a call
+			// Initial load for a new or changed list without waiting for a scroll-state change; a call
 			// reporting no visible items leaves the flag set so a later call does it.
 			loadBitmaps(firstVisibleItem, visibleItemCount);
 			mIsFirstEnter = false;
